The third-space time setting holds one or more daily ranges as text, by default two of them, but the config entity offers no way to ask whether a given time falls inside one. Every reader has to split the text and settle alone what happens at a boundary, past midnight or with a malformed entry, so answers can drift apart. Let callers ask the entity directly with an hour and a minute. A range includes its start and not its end, may cross midnight, and is ignored when unreadable. The stored text and its default stay as they are.

The thirdSpaceTime field is a plain public String whose default is "11:00-13:00,17:00-22:00". Its comment says the text holds two comma-separated ranges and that splitting them is left to whatever reads the field. That is the gap: the entity owns the default and so effectively owns the format, yet it gives no help with the one question the format exists to answer, which is whether some time of day lies inside a range.

Leaving this to readers is more awkward than it looks, because the text leaves several things open. It does not say whether 13:00 still belongs to the first range, what a range such as 22:00-06:00 means, or whether one broken entry spoils the rest. Two readers can answer these differently and both look reasonable. I want one answer, next to the field, written down in a comment.

So I add a public method on the nested entity, isInThirdSpaceTime, which takes an hour and a minute and returns a boolean. I pass the time in and do not read the clock inside. That keeps the entity a holder of values, leaves time zone and clock choice with the caller, and makes every case testable with fixed numbers. Two ints match what a calendar yields for hour of day and minute, so no import is needed.

The other route the code suggests is to replace the String with a parsed structure, or to parse once on assignment. The fields are public and assigned directly, so there is no setter to hook into, and changing the type would break whatever fills or reads the field. The entity arrives as response data and is handed to BackgroundConfigHelper, so its field shapes probably mirror a server format. Parsing at the moment of the question leaves the stored text untouched and always reflects its current value. The text is short, so splitting it on each call costs little.

For the comparison I turn each time into minutes after midnight. With the default text the ranges become 660 to 780 and 1020 to 1320. A query for 12:30 is 750, which is at least 660 and below 780, so the answer is true. A query for 13:00 is 780, which is not below 780 and not yet 1020, so the answer is false. Today neither query can be put to the entity at all; a caller only gets the raw string back.

I make the start inclusive and the end exclusive so that adjoining ranges such as 11:00-13:00,13:00-15:00 neither overlap nor leave a hole. When the start is later than the end I read the range as crossing midnight: for 22:00-06:00, 23:30 is 1410 and passes because it is at or after 1320, 05:59 is 359 and passes because it is below 360, and 06:00 fails. Equal ends give an empty range, not a whole day. A full day can be written as 00:00-24:00, so I accept 24:00 as a time in the text but nothing beyond it.

Malformed text should not throw, since the value is free text and this is only a yes or no question. A null field gives false. An entry without exactly two ends, or with an end that is not a valid hour and minute, is skipped while the remaining entries still count. With "abc,17:00-22:00", 18:00 is still inside. I split on the dash and the colon with a negative limit because the plain form drops trailing empty pieces, which would let "11:00-13:00-" pass as a good range. Blanks around each end are trimmed, so "11:00 - 13:00" reads normally. The hour is bounded on its own before the total is used, so an absurdly large hour cannot overflow into a plausible minute count.

Three comments become inaccurate and have to follow. The file header says nothing here parses or validates; it should say that nothing is parsed on assignment and name the one method that interprets text. The remark above interceptFrequency says this class parses none of its raw text settings, so it needs the exception. The comment on thirdSpaceTime should point to the new method instead of leaving the splitting to readers. The two small constants are private and static, so they should not become part of the configuration data.

No field changes its name, type or default, so code that reads thirdSpaceTime directly gets the same string as before. Any existing reader that does its own splitting keeps its own rules until someone moves it over, and whether it treats the end minute as inside still has to be checked before that move. I leave that out, because switching a reader could change when it acts.

A test should pin the edges more than the middle. With the default text, 10:59 is false, 11:00 true, 12:59 true, 13:00 false, 17:00 true and 22:00 false. Beyond that it should cover a range across midnight on both sides, 00:00-24:00 at 23:59, null and empty text, a bad entry beside a good one, and out-of-range ends such as 25:00 or 12:60. It should also confirm that thirdSpaceTime still holds the same string after a query.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values as plain public fields, reached through the nested ConfigEntity
- * stored in value. Nothing here parses or validates, so each field keeps whatever is assigned to
- * it, and the initializers give the values a new instance holds before that. Fields without an
+ * stored in value. Nothing is parsed or validated on assignment, so each field keeps whatever is
+ * assigned to it; only isInThirdSpaceTime interprets the text of one, thirdSpaceTime, when asked.
+ * The initializers give the values a new instance holds before any assignment. Fields without an
  * initializer start at Java's defaults of 0, false or null, so an absent number reads as 0 rather
  * than as a distinct unset mark. toString renders a selection of the fields as text.
  */
@@ -22,6 +23,10 @@
      * and code elsewhere must write ConfigData.ConfigEntity to reach it.
      */
     public static class ConfigEntity {
+        private static final int MINUTES_PER_HOUR = 60;
+        /** Result of toMinuteOfDay for text that is not a time of day. */
+        private static final int INVALID_MINUTE = -1;
+
         /**
          * Elements are boxed Integers, so an entry can be null and unboxing it into an int throws
          * NullPointerException; the list itself is null by default.
@@ -50,8 +55,8 @@
         public ArrayList<String> interceptWhiteList;
         public ArrayList<String> interceptBlackList;
         /**
-         * Kept as raw text, like several other settings here; this class parses none of them, so
-         * malformed values pass through unchanged.
+         * Kept as raw text, like several other settings here; this class parses none of them but
+         * thirdSpaceTime, and malformed values pass through unchanged.
          */
         public String interceptFrequency;
         public String interceptPopupCw;
@@ -147,7 +152,8 @@
         public int thirdSpaceThreshold = 2048;
         /**
          * The only String field with a non-null default; its text holds two comma-separated
-         * ranges, and splitting them is left to whatever reads the field.
+         * ranges. The field keeps the text as assigned; isInThirdSpaceTime checks a time of day
+         * against it.
          */
         public String thirdSpaceTime = "11:00-13:00,17:00-22:00";
         public boolean thirdRecOtherSwitch = false;
@@ -204,6 +210,51 @@
         public long techSwitchFlag;
         public String downloadGuide;
         public String setDefaultCw;
+
+        /**
+         * Tells whether a time of day, hour 0 to 23 and minute 0 to 59, lies in a range of
+         * thirdSpaceTime. A range includes its start but not its end, and one that starts later
+         * than it ends runs past midnight. Unreadable ranges are skipped; null text gives false.
+         */
+        public boolean isInThirdSpaceTime(int hour, int minute) {
+            if (thirdSpaceTime == null) {
+                return false;
+            }
+            int now = hour * MINUTES_PER_HOUR + minute;
+            for (String range : thirdSpaceTime.split(",")) {
+                // The negative limit keeps trailing empty parts, so "11:00-13:00-" is rejected.
+                String[] ends = range.split("-", -1);
+                if (ends.length != 2) {
+                    continue;
+                }
+                int start = toMinuteOfDay(ends[0]);
+                int end = toMinuteOfDay(ends[1]);
+                if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+                    continue;
+                }
+                if (start <= end ? now >= start && now < end : now >= start || now < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Turns text such as 17:00 into minutes after midnight; 24:00 is the latest accepted. */
+        private static int toMinuteOfDay(String text) {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                return INVALID_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && minute >= 0 && minute < MINUTES_PER_HOUR
+                    && (hour < 24 || (hour == 24 && minute == 0));
+                return valid ? hour * MINUTES_PER_HOUR + minute : INVALID_MINUTE;
+            } catch (NumberFormatException e) {
+                return INVALID_MINUTE;
+            }
+        }
 
         @Override
         public String toString() {
